On the nickname page, every error that reports a lost login opens another sign-in dialog, even when one is already on screen. If two submissions fail that way close together, the user gets two identical dialogs stacked up and has to deal with each in turn. An open dialog is also left behind when the page itself goes away. At most one sign-in dialog should be open at any time, and it should close together with the page. A lost login reported after the dialog has been closed must still bring it up again, and other errors should appear as they do today.

The trouble sits in showError. When the message contains "尚未" it calls App.logOut() and then unconditionally builds a fresh AlertDialog, which is shown a few lines later. The only reference to that dialog is a local variable, so once the method returns the fragment has no idea that a dialog is up. The next message of the same kind goes through the same steps and puts a second window over the first.

Two such messages close together are easy to imagine. The submit handler is a plain click callback, and a user on a slow connection may well tap twice before the first answer is back; each tap then probably leads to its own failure. Take "尚未登录" arriving twice in a row. Under the present lines the first call shows one dialog and the second shows another, so two are open and closing the top one reveals an identical one underneath. With the new lines the second call finds loginLoseDialog non-null and isShowing() true, and returns, so one dialog is open.

The same missing reference causes the second half of the problem. A dialog has its own window tied to the activity, and nothing closes it when the fragment's view is destroyed. If the activity is being torn down, for example on a rotation it does not handle itself, Android reports a leaked window. If only the fragment goes, the dialog stays above a screen it no longer belongs to. AccountContractActivity loads this fragment as a root fragment, so the two will often end together, but the fragment should tidy up either way.

Both halves come down to remembering the dialog, so I keep it in a private field. I could instead block the submit button until an answer arrives, but that needs a reliable signal for every outcome, success included, and I would have to check what the presenter actually reports. It would also leave the teardown case unsolved. Guarding at the point where the dialog is opened works regardless of what produced the error.

For the guard I prefer asking isShowing() over treating a non-null field as open. The user can close the dialog with the Back key, and then the field still points to a closed dialog. Suppose "尚未登录" arrives, the user presses Back, and the same message arrives again: isShowing() is false, so a new dialog is built and shown, just as now. A bare null check would swallow that second message and leave the user with no offer to sign in. A dismiss listener that clears the field could do the job too, but it is delivered through a message, so there would be a short moment when the field is out of date.

I leave App.logOut() ahead of the guard. It runs today for each lost-login message, and I have no reason to alter that; only the opening of a further dialog is skipped. A message without "尚未", say "网络错误", never reaches the guard and takes the other branch unchanged. The field is set right after show(), so it only ever refers to a dialog that was really put on screen.

For teardown I override onDestroyView, dismiss the dialog if there is one, clear the field and then call the superclass. Dismissing one that is already closed does nothing, so no isShowing() check is needed there. Clearing the field matters because a fragment instance can get a new view later, and it should not hold on to a window from the old one. The header comment gains the single-dialog rule, and the comment in showError has to say that the dialog opens only when none is up.

A test should pin down four things: two lost-login errors in a row leave one dialog showing; closing it and sending a third brings up a new one; destroying the view while it is open leaves it dismissed; and an ordinary error opens no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname. The current name arrives in the arguments under nickName and
  * prefills the input, and submit sends a non-empty entry through AccountPresenter.modifyName. The
- * presenter reports back through the AccountView callbacks, and errors go to showError.
+ * presenter reports back through the AccountView callbacks, and errors go to showError. At most
+ * one sign-in dialog is open at a time, and it is closed together with the view.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.fragment;
 
@@ -40,6 +41,11 @@
      * null as empty.
      */
     String nickName;
+    /**
+     * Sign-in dialog last opened by showError. It is null until a lost login is reported and again
+     * after the view is destroyed; when set, it may already have been closed by the user.
+     */
+    private AlertDialog loginLoseDialog;
 
     public static ModifyNameFragment newInstance(Bundle bundle) {
         ModifyNameFragment fragment = new ModifyNameFragment();
@@ -81,6 +87,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed here or it would outlive the page.
+        // Dismissing a dialog that is already closed does nothing.
+        if (loginLoseDialog != null) {
+            loginLoseDialog.dismiss();
+            loginLoseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // Reads the edited text, not the nickName field passed in, so the submitted value is
@@ -106,9 +123,15 @@
     @Override
     public void showError(String error) {
         // Only messages containing "尚未" count as a lost login. The local session is cleared first,
-        // then a dialog offers to sign in again. Other errors are shown as they are.
+        // then a dialog offers to sign in again, unless one is already open. Other errors are shown
+        // as they are.
         if (error.contains("尚未")) {
             App.logOut();
+            // Several requests can fail the same way in a row; one open dialog is enough. A dialog
+            // the user has closed no longer counts, so a later error opens a new one.
+            if (loginLoseDialog != null && loginLoseDialog.isShowing()) {
+                return;
+            }
             final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
             View view = View.inflate(getContext(), R.layout.view_login_lose, null);
             view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +145,7 @@
             });
             alertDialog.setView(view);
             alertDialog.show();
+            loginLoseDialog = alertDialog;
         } else {
             ToastUtil.showShort(error);
         }
